Once the next up card's countdown animation starts, it can only run on or be stopped and cleared. If playback is paused, the ring keeps filling and drifts from the real time left. Let the host hold the progress and later continue it from the same point, with the countdown still shown.

The header comment sums up what the card offers today: a(int, int) starts a ValueAnimator that drives the indicator, and b() stops it. Nothing sits between those two. The animator follows its own clock, so a viewer who pauses the video while the card is up probably still sees the ring move towards the end although no playback time is passing.

The nearest workaround is b() followed by a fresh a(int, int), and it does not fit. b() cancels the animator and hides the countdown, and the header says progress goes back to 0 as well, so the card would visibly blank during a pause. Restarting also means the caller has to work out the remaining time and squeeze it into an int. ValueAnimator already has pause() and resume(), which keep the current value and the unplayed part of the run, so I forward to those through one boolean setter, setNextUpPaused, and keep no extra state in the card.

Suppose the ring reads 70 with three seconds of its run left when the viewer pauses for two seconds. At present the animator carries on, so the ring is well past 70 and has about one second left when playback returns. With setNextUpPaused(true) it holds at about 70, the countdown text's visibility is untouched, and setNextUpPaused(false) lets it play the remaining three seconds.

Before any countdown has started this.d is null, so the setter returns at once. On a cancelled or finished animator pause() and resume() have no effect, and repeating the same value is harmless. b() still cancels a held animator. A new a(int, int) creates its own animator, which runs straight away even if the previous one was held; I state that in the comment because a caller could expect otherwise. The header gets a sentence about holding too. A test should pin down that the progress stays put while held, continues from there without jumping, and that calling the setter on a fresh card does nothing.

@@ -3,6 +3,7 @@
  * text and the circular progress indicator. a(int, int) starts a ValueAnimator whose integer
  * updates drive the indicator, and b() stops it. Each call first cancels any existing animator,
  * hides the countdown and resets progress to 0, so only one animation runs at a time.
+ * setNextUpPaused(boolean) holds a running animation in place and continues it later.
  */
 package com.jwplayer.ui.views;
 
@@ -73,6 +74,20 @@
     this.setNextUpVisibility(View.VISIBLE);
   }
 
+  // Holds the progress where it stands when paused is true, and lets it run on from there when
+  // paused is false. The countdown text keeps its visibility. Does nothing unless an animation is
+  // under way. A new call to a(int, int) always starts running, even if the last one was held.
+  public void setNextUpPaused(boolean paused) {
+    if (this.d == null) {
+      return;
+    }
+    if (paused) {
+      this.d.pause();
+    } else {
+      this.d.resume();
+    }
+  }
+
   public final void b() {
     if (this.d != null) {
       this.d.cancel();
